The network callbacks in the universal feed adapter repeat the same search four times. The like, unlike, delete_comment and delete_feed handlers each check that params is an Integer, walk the shared list for the first feed or comment with that id, and the two delete handlers repeat the same remove-then-redraw tail. The two constructors also copy the same assignments. Any future fix to how an item is found or removed has to be made in several places. Consolidate this so each handler states only what it does, with no change in behaviour for any response.

Today the JSON-object onSuccess has three branches, and each opens the same way. It checks that params is an Integer, casts it, loops over items, filters by instanceof, casts again and compares the id. like_feed and unlike_feed then apply their change under a guard on my_like_id and break. delete_comment keeps the match in a local, breaks, and afterwards removes it and calls notifyDataSetChanged if it is not null. The String onSuccess repeats the delete_comment shape for delete_feed, with a FeedModel filter, after calling updateFeedDBonDeleteFeed. That gives four copies of one search and two copies of one removal tail. Each copy nests four or five levels deep, so the actual behaviour of each branch is hard to read.

The constructors have the same problem on a smaller scale. The two-argument form assigns baseActivity, inflater and items exactly as the three-argument form does, and only leaves out commentsInterface. Java already leaves that field null, so the short constructor can delegate with this(baseActivity, items, null). Delegating is behaviour-neutral, because items is final and is still assigned once. FragmentFeedDetail builds the adapter through the three-argument form, and that form stays as it is.

For the search I plan two private helpers, findFeed and findComment. Each takes the raw params object and returns the first matching item, or null when params is not an Integer or nothing matches. Putting the instanceof Integer check inside the helper lets the like, unlike and delete_comment branches drop their outer guard. A non-Integer params reaches the helper, gets null back, and the branch does nothing, which is what happens today.

I considered a single generic finder that takes a Class and uses it to filter. It would still need the id, and the only id accessors I can rely on are getId on FeedModel and getId on FeedCommentModel. I cannot assume a shared supertype declares it. The project also looks like it targets an older Java level, so passing a lambda for the id is out. Two short typed finders are the honest version, and each keeps its exact instanceof filter. The order of checks in getItemViewType suggests FeedCommentModel probably extends FeedModel. If it does, findFeed can match a comment with the same id, exactly as the existing feed loops can. I keep that behaviour rather than quietly tightening it.

The shared removal tail becomes removeItem(Serializable). It does nothing for null, and otherwise calls items.remove followed by notifyDataSetChanged. The comment about deferring removal until after the loop now belongs on that helper, because the search has already finished by the time removeItem runs and the for-each cannot be disturbed. delete_comment collapses to removeItem(findComment(params)). In delete_feed, removeItem(findFeed(feedIdFromParams)) replaces the inline loop, and passing the Integer where an Object is expected is fine.

The order inside delete_feed has to stay exactly as it is. The Integer check comes first, then updateFeedDBonDeleteFeed, then the search and removal, then deleteFeedSuccessAction. The existing comments state that the stored copy is updated even when the list lacks the feed, and that the hook runs whether or not anything was removed. Both stay true because I keep those calls where they are and drop only the toBeDeleted local and the loop. FeedAdapter overrides deleteFeedSuccessAction, so that hook must still fire in the same cases.

In the like and unlike branches, the setter order stays likes_count, then my_like_id, then setLikeInitiated(false), then notifyDataSetChanged. The guard combines into feedModel != null && getMy_like_id() <= 0 for like and >= 0 for unlike. Today's break after the first id match, even when the guard fails, becomes the helper returning the first match. That is the same "only the first matching feed" rule the leading comment describes, and that comment stays accurate.

Here is an example. A like_feed response arrives with params 7 and a response carrying "id" 31. The list holds a feed with id 7, 4 likes and my_like_id -1. Today the loop finds it, sees -1 <= 0, sets likes to 5, my_like_id to 31, clears likeInitiated and redraws. With the helper, findFeed returns that same feed, the guard passes, and the same four effects occur in the same order. If the same response arrives again, my_like_id is 31, so the guard fails in both versions and nothing changes.

A second example is a delete_feed with params 9 when no feed 9 is in the list. Today updateFeedDBonDeleteFeed(9) runs, the loop finds nothing, toBeDeleted stays null, nothing is removed, and deleteFeedSuccessAction runs. With the new lines, updateFeedDBonDeleteFeed(9) runs, findFeed returns null, removeItem ignores it, and deleteFeedSuccessAction runs. If params is the String "9" instead, none of that runs in either version.

There is one edge to check, which is a null items list. Today an Integer params on any of these tags reaches a for-each over items and throws. With the helpers, the for-each sits inside findFeed and findComment and throws in the same situation. I am deliberately not adding a null guard here, because that would be a separate behaviour change and not part of this consolidation. The handlers stay synchronized, and the private helpers run under the same monitor because they are only called from those methods.

Nothing public changes. The viewType field, the two view type constants, getItem, the listener accessors and deleteFeedSuccessAction keep their names and signatures. FeedViewHolder reads adapter.viewType, the other holders take the adapter in their constructors, and all of that is untouched. The helpers are private, so FeedAdapter cannot collide with them.

A test should pin down the cases this consolidation could plausibly disturb. Like twice with the same id should give one increment. Unlike on a feed with my_like_id 0 should decrement and reset to -1, while -1 is left alone. delete_comment with an unknown id should leave the list size unchanged. delete_feed with an unknown id should still call updateFeedDBonDeleteFeed and deleteFeedSuccessAction. A non-Integer params should produce no change and no redraw on any of the four tags.

@@ -56,9 +56,7 @@
      * receive.
      */
     public UniversalFeedAdapter(BaseActivity baseActivity, List<? extends FeedModel> items) {
-        this.baseActivity = baseActivity;
-        inflater = LayoutInflater.from(this.baseActivity);
-        this.items = items;
+        this(baseActivity, items, null);
     }
 
     public UniversalFeedAdapter(BaseActivity baseActivity, List<? extends FeedModel> items,
@@ -119,6 +117,42 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Returns the first feed in the list whose id equals params, or null when params is not an
+     * Integer or no feed matches.
+     */
+    private FeedModel findFeed(Object params) {
+        if (!(params instanceof Integer)) {
+            return null;
+        }
+        Integer feedIdFromParams = (Integer) params;
+        for (Serializable serializable : items) {
+            if (serializable instanceof FeedModel
+                    && feedIdFromParams.equals(((FeedModel) serializable).getId())) {
+                return (FeedModel) serializable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comment in the list whose id equals params, or null when params is not an
+     * Integer or no comment matches.
+     */
+    private FeedCommentModel findComment(Object params) {
+        if (!(params instanceof Integer)) {
+            return null;
+        }
+        Integer commentIdFromParams = (Integer) params;
+        for (Serializable serializable : items) {
+            if (serializable instanceof FeedCommentModel
+                    && commentIdFromParams.equals(((FeedCommentModel) serializable).getId())) {
+                return (FeedCommentModel) serializable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -136,91 +170,38 @@
         // and store the "id" from the response. A repeated response for a feed already liked
         // changes nothing.
         if ("like_feed".equals(tag)) {
-            if (params instanceof Integer) {
-                Integer feedIdFromParams = (Integer) params;
-                for (Serializable serializable : items) {
-                    if (serializable instanceof FeedModel) {
-                        FeedModel feedModel = (FeedModel) serializable;
-                        if (feedIdFromParams.equals(feedModel.getId())) {
-                            if (feedModel.getMy_like_id() <= 0) {
-                                feedModel.setLikes_count(feedModel.getLikes_count() + 1);
-                                feedModel.setMy_like_id(JsonUtils.getInt(response, "id"));
-                                feedModel.setLikeInitiated(false);
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
+            FeedModel feedModel = findFeed(params);
+            if (feedModel != null && feedModel.getMy_like_id() <= 0) {
+                feedModel.setLikes_count(feedModel.getLikes_count() + 1);
+                feedModel.setMy_like_id(JsonUtils.getInt(response, "id"));
+                feedModel.setLikeInitiated(false);
+                notifyDataSetChanged();
             }
         } else if ("unlike_feed".equals(tag)) {
-            if (params instanceof Integer) {
-                Integer feedIdFromParams = (Integer) params;
-                for (Serializable serializable : items) {
-                    if (serializable instanceof FeedModel) {
-                        FeedModel feedModel = (FeedModel) serializable;
-                        if (feedIdFromParams.equals(feedModel.getId())) {
-                            // The count drops by one and my_like_id is reset to -1, which the like
-                            // branch treats as not liked.
-                            if (feedModel.getMy_like_id() >= 0) {
-                                feedModel.setLikes_count(feedModel.getLikes_count() - 1);
-                                feedModel.setMy_like_id(-1);
-                                feedModel.setLikeInitiated(false);
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        }
-
-                    }
-                }
+            FeedModel feedModel = findFeed(params);
+            // The count drops by one and my_like_id is reset to -1, which the like branch treats
+            // as not liked.
+            if (feedModel != null && feedModel.getMy_like_id() >= 0) {
+                feedModel.setLikes_count(feedModel.getLikes_count() - 1);
+                feedModel.setMy_like_id(-1);
+                feedModel.setLikeInitiated(false);
+                notifyDataSetChanged();
             }
         } else if ("delete_comment".equals(tag)) {
-            if (params instanceof Integer) {
-                // params carries the comment id. The match is removed only after the loop ends,
-                // because removing inside the for-each would break the iteration.
-                FeedCommentModel toBeDeleted = null;
-                Integer feedIdFromParams = (Integer) params;
-                for (Serializable serializable : items) {
-                    if (!(serializable instanceof FeedCommentModel)) {
-                        continue;
-                    }
-                    FeedCommentModel feedModel = (FeedCommentModel) serializable;
-                    if (feedIdFromParams.equals(feedModel.getId())) {
-                        toBeDeleted = feedModel;
-                        break;
-                    }
-                }
-                if (toBeDeleted != null) {
-                    items.remove(toBeDeleted);
-                    notifyDataSetChanged();
-                }
-            }
+            // params carries the comment id.
+            removeItem(findComment(params));
         }
     }
 
     @Override
     public synchronized void onSuccess(String tag, Object params, String response) {
         if ("delete_feed".equals(tag)) {
-            FeedModel toBeDeleted = null;
             if (params instanceof Integer) {
                 Integer feedIdFromParams = (Integer) params;
                 // The activity's stored copy is updated first, even when this list does not hold
                 // the feed.
                 baseActivity.updateFeedDBonDeleteFeed(feedIdFromParams);
-                for (Serializable serializable : items) {
-                    if (!(serializable instanceof FeedModel)) {
-                        continue;
-                    }
-                    FeedModel feedModel = (FeedModel) serializable;
-                    if (feedIdFromParams.equals(feedModel.getId())) {
-                        toBeDeleted = feedModel;
-                        break;
-                    }
-                }
-                if (toBeDeleted != null) {
-                    items.remove(toBeDeleted);
-                    notifyDataSetChanged();
-                }
+                removeItem(findFeed(feedIdFromParams));
                 // Runs whenever params is an Integer, whether or not a feed was removed; by
                 // default it leaves the screen through onBackPressed.
                 deleteFeedSuccessAction();
@@ -230,6 +211,18 @@
 
     protected void deleteFeedSuccessAction() {
         baseActivity.onBackPressed();
+    }
+
+    /**
+     * Removes the item from the shared list and redraws; does nothing for null. It is called only
+     * after the search loop has ended, because removing inside the for-each would break the
+     * iteration.
+     */
+    private void removeItem(Serializable item) {
+        if (item != null) {
+            items.remove(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
